The update progress dialog cannot be put away while a self-update downloads. If the user closes it with the back key or a tap outside, the next progress callback brings it straight back, so the app is blocked until the download ends. Users should be able to send the download to the background and keep using the app. Progress should then stop reopening the dialog, but the existing toasts should still report success or failure. The next update the user confirms should show progress in the dialog again.

Today every call to onDownloadAppProgressChanged computes a percentage and calls showProgressDialog with a title such as "更新中 ： 25%". On the UI thread, showProgressDialog creates the shared mProgressDialog if it does not exist yet. It then sets the title and calls show() every time. Only the state callbacks close the dialog, through dismissProgressDialog, and they do so for every listed state except 2. During a download the dialog is therefore reopened on every progress tick.

A ProgressDialog can be cancelled by default, so the user can close it with the back key. But nothing remembers that choice. The next progress event calls show() again and the dialog is back. A large package can take a while, and the whole app sits under a modal dialog until state 1, 3, 4, 5, 100 or 102 arrives. In practice that is a small but real gap. The download itself does not need the dialog, because the self-update manager runs it.

The feature I want is an explicit "continue in the background" choice. It is a boolean field in the activity, mProgressInBackground. A negative button labelled "后台下载" on the progress dialog sets it, and so does the dialog's cancel listener. That way back-key and outside-touch closes mean the same thing as the button, and the user is not surprised by the dialog coming back. The button and the listener are attached once, inside the null check where the dialog is created. They are in place before the first show(), which is when an AlertDialog-based dialog has to have its buttons configured. That brings in DialogInterface as one new import.

showProgressDialog then returns early on the UI thread when the flag is set, so later progress callbacks update nothing. I check the flag inside the posted runnable rather than in the progress callback. The flag is only written from dialog callbacks and from the confirm click, and all of those run on the UI thread. Reading it there keeps every access on one thread, so no volatile field or locking is needed.

The flag has to go back to false at some point, or the dialog would never appear again. The natural place is onYesClick in the update prompt, just before TMSelfUpdateManager.getInstance().startSelfUpdate(false). A confirmed update is a fresh user request and deserves visible progress. I considered resetting the flag in checkUpdateVersion instead. But a new check may find the same update while a background download is still running, and that check alone should not pop the dialog over the app. Only the confirm button resets it. I also leave dismissProgressDialog and the state switch alone. Their toasts ("下载成功", "下载失败，errorCode : …", "自更新任务成功", "自更新任务失败") are exactly what tells a user with a backgrounded download how it ended. Dismissing an already-dismissed dialog does no harm.

Here is an example. With receiveDataLen 512 and totalDataLen 2048, the progress is (int)(51200.0 / 2048) = 25, and the dialog appears titled "更新中 ： 25%". That holds both before and after the change. Suppose the user then presses back or taps "后台下载", and the next callback reports 1024 of 2048. Today the dialog reopens titled "更新中 ： 50%". With the flag it stays closed and the user keeps working. Later the state callback with state 4 shows "下载成功" as a toast in both versions.

There are edge cases. The button's own click already dismisses the dialog through AlertDialog's handling. Calling dialog.dismiss() in the listener as well is harmless and makes the intent plain. Pressing the button does not fire the cancel listener, because dismissing is not cancelling, so the flag has to be set in the click handler too. A progress callback may be queued just before the user hides the dialog. It runs after the flag is set and returns early, so there is no flicker back. If the download finishes while hidden, the dialog object stays alive and is reused on the next confirmed update with its listeners intact.

Nothing public changes. checkUpdateVersion keeps its signature and behaviour, so the test that calls it with a null View and SelfUpdateSDKManagerAndroid's instanceof check on the activity are unaffected. The update prompt, its labels and the toasts keep their current text. The only visible difference is the new button, and that the dialog stays closed once the user closes it.

The comments need touching too. The class header currently says progress callbacks drive the dialog and state callbacks dismiss it; it should say the user can send the download to the background. The comment on mProgressDialog should stay accurate, and the new field gets its own short description. The comment in showProgressDialog about reusing one dialog remains true and gets a companion line for the early return.

A test should check that after the dialog is cancelled, a further progress call leaves it hidden, and that the button has the same effect. It should also check that a confirm click on the update prompt lets the next progress call show the dialog again with the new percentage. Any test that drives progress callbacks should also check that the state toasts still appear while the download runs in the background.

@@ -4,11 +4,13 @@
  * an update check. Toasts, the update prompt and the progress dialog are all routed to the main
  * thread. An update found with method 1 or 2 opens a SelfDialog whose confirm button starts the
  * self-update. Progress callbacks drive a single shared ProgressDialog, which the state callbacks
- * dismiss.
+ * dismiss. The user can send the download to the background from that dialog, after which progress
+ * no longer reopens it until the next confirmed update.
  */
 package com.zalvalor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,12 @@
      * nothing until then.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the user sends the running download to the background, by button or by cancelling
+     * the progress dialog; cleared when the user confirms a new update. Only touched on the UI
+     * thread.
+     */
+    private boolean mProgressInBackground;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -205,7 +213,9 @@
                     @Override
                     public void onYesClick() {
                         // Starts the self-update through the same manager instance that init
-                        // configured, then closes the prompt.
+                        // configured, then closes the prompt. A confirmed update shows its
+                        // progress again even if an earlier download was sent to the background.
+                        mProgressInBackground = false;
                         TMSelfUpdateManager.getInstance().startSelfUpdate(false);
                         selfDialog.dismiss();
                     }
@@ -226,10 +236,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Once the user has chosen to download in the background, progress callbacks no
+                // longer bring the dialog back; the state toasts still report the outcome.
+                if (mProgressInBackground) {
+                    return;
+                }
                 // Reusing the one dialog means each progress callback only updates its title
                 // instead of stacking new dialogs.
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(MainActivity.this);
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mProgressInBackground = true;
+                            dialog.dismiss();
+                        }
+                    });
+                    // Closing the dialog with the back key or a touch outside counts as the same
+                    // request, so the next progress callback does not reopen it.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mProgressInBackground = true;
+                        }
+                    });
                 }
                 mProgressDialog.setTitle(title);
                 mProgressDialog.show();
